The list and detail screens are only tested apart. The list test checks that one row's click carries a hard-coded "activity_id" extra, and the detail tests build their own intents with `PreferentialInfoActivity.ACTIVITY_ID`. Nothing shows that the key the list writes is the key the detail screen reads. Nothing shows that every row, not just one, opens its own activity.

I want a case that walks every row of the list and checks that each one opens a different activity. It should then open the detail screen from a row's real intent, unchanged, and see the activity's products and header.

The list test waits for four rows and clicks the row at position 1. It checks that the started intent targets `PreferentialInfoActivity` and that `getStringExtra("activity_id")` is "2". The detail tests go through `info(String id)`. That helper builds a fresh intent, puts the id under `PreferentialInfoActivity.ACTIVITY_ID` and sets the screen up. The two halves share no intent. The only link between them is the string literal in one test and the constant in the helper. If the constant changed while the list adapter kept writing "activity_id", every current test would still pass while real navigation from the list opened an empty detail screen.

The other gap is coverage of the rows. Only position 1 is clicked. Suppose a bug made every row reuse one activity's id, such as a stale captured position in the adapter. The test would not notice, because position 1 happens to be right.

I'll add one new test. It opens the list, waits for the four rows as the first test does, and clicks each row in turn. For every click it takes `shadowOf(a).getNextStartedActivity()` and checks that the component is the detail screen. It reads the id under `PreferentialInfoActivity.ACTIVITY_ID` rather than the literal, and adds it to a `HashSet`. The assertion fails if the id is null or already present, and the message names the row index. At the end the set must hold 4 ids. I don't assert the exact ids of rows 0, 2 and 3. The first test only pins position 1 to activity 2, so distinctness is the claim the data supports.

It then clicks row 1 once more and passes that started intent, unchanged, to the detail screen. The existing detail test already shows what activity 2 gives. The grid fills to 10 products, and the header texts include "坚果派品牌日", "全场9折", "部分品牌" and "进行中". The new test waits for the same count and checks the same texts. Now a detail screen reached through the list's own intent has to load the right activity. With the current code, row 1's intent carries "2" under the key the screen reads, so the grid reaches 10. If the list wrote under a different key, the screen would get no id, the grid would never reach 10, and `idleUntil` would return false.

Opening the detail screen from an arbitrary intent needs a helper, because `info(String)` always builds its own intent. I'll split the building step out into `infoFrom(Intent)`, which calls `Robolectric.buildActivity(PreferentialInfoActivity.class, intent).setup().get()`, and have `info(String)` delegate to it. Its behaviour and its comment about setting only `ACTIVITY_ID` stay true. I name it `infoFrom` instead of overloading `info`, so the two entry points read differently at call sites. I could have inlined the Robolectric call in the test. A named helper keeps the pattern in one place, as `open()` does for the list.

I considered extending the first test instead. That test goes on to empty the stored activities and refresh. Opening a second screen in the middle would tangle two stories, and a new detail screen would also be listening for the later changes. A separate test keeps each one focused. I also leave the first test's literal "activity_id" check alone. It documents the wire key, and the new test covers agreement with the constant.

A few edge cases need care. The loop calls `getView(i, null, list)` for each position and clicks the returned view. The first test already relies on that pattern for position 1, so click listeners are evidently bound in `getView`. Each click is followed at once by `getNextStartedActivity()`, which pops one intent, so earlier clicks cannot leak into later reads. The lambda passed to `idleUntil` captures the new detail activity in a local that is effectively final. The list data is whatever the fixture holds before any test changes it. This test modifies nothing, so it needs no reset of its own.

The only other change is imports for `HashSet` and `Set`, placed in the sorted `java.util` block next to the existing `ArrayList`, `List` and `Map` imports.

@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bootstrap.router.deepLinking.DeepLinkingUtils;
 import brarilia.protocol.PRODUCT;
@@ -60,6 +62,12 @@
 		// lacks, such as 99 below, still builds the screen.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferentialInfoActivity.class);
 		intent.putExtra(PreferentialInfoActivity.ACTIVITY_ID, id);
+		return infoFrom(intent);
+	}
+
+	static PreferentialInfoActivity infoFrom(Intent intent) {
+		// Builds the detail screen from an intent as given, such as one a list row started, so the
+		// extras the list chose are the ones the screen reads.
 		return Robolectric.buildActivity(PreferentialInfoActivity.class, intent).setup().get();
 	}
 
@@ -107,6 +115,32 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnActivityAndTheStartedScreenLoadsIt() {
+		PreferentialListActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.activity_preferential_listview);
+		assertTrue(idleUntil(() -> rows(list) != null && rows(list).getCount() == 4));
+		// Every row starts the detail screen with an id of its own, read under the key the detail
+		// screen uses, so four rows give four different activity ids.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			rows(list).getView(i, null, list).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(PreferentialInfoActivity.class.getName(), next.getComponent().getClassName());
+			String id = next.getStringExtra(PreferentialInfoActivity.ACTIVITY_ID);
+			assertTrue("row " + i, id != null && ids.add(id));
+		}
+		assertEquals(4, ids.size());
+
+		// The intent the row at position 1 started, handed on untouched, opens a detail screen that
+		// shows activity 2 running with its first page of products.
+		rows(list).getView(1, null, list).performClick();
+		PreferentialInfoActivity info = infoFrom(shadowOf(a).getNextStartedActivity());
+		assertTrue(idleUntil(() -> grid(info).getAdapter() != null && grid(info).getCount() == 10));
+		View header = info.findViewById(R.id.preferential_info_name).getRootView();
+		assertTrue(texts(header).containsAll(java.util.Arrays.asList("坚果派品牌日", "全场9折", "部分品牌", "进行中")));
+	}
+
+	@Test
 	public void emptyListGoesShopping() {
 		// With no activities stored before open(), the first load already shows the no-activities
 		// view, and its go_shopping button starts MainActivity.
